The download engine tests promise that preferences changed by a test are removed at its end, but that only partly holds. The active-downloads limit and the move-after-download switch are cleared only if every assertion passes, and the move target directory is never cleared, even on a pass. One failing test can therefore change the conditions of the next and hide the real fault. Each test should clear everything it set, whether it passes or fails. The move test should also not go on until its download has ended. All existing checks must stay.

The header comment of this test class says that preferences changed by a test are removed again at its end. I read that as a promise that a test leaves the engine's settings as the next test expects them. The two tests that change preferences keep the promise only in part, and the gap shows up exactly when someone is trying to understand a failure.

The limit test stores 1 under the max-active-downloads key and then does all its work: it adds two rows, enqueues them, checks that one task is active, waits up to 10000 ms, and compares both files with the served one. The removal of the key is the very last statement. Any assertion that fails throws an error out of the method, and so does the blocking get() if adding the rows goes wrong. In all those cases the last statement is never reached and the limit of 1 stays stored.

The move test has the same shape, with a second fault on top. It writes two preferences in one go: the boolean that turns moving on, and the string that holds the target directory as a file Uri. At the end it removes only the boolean. So even on a fully green run the directory setting survives the test, which makes the header comment false without any failure being involved.

Whether a leftover value reaches another test depends on how long the engine and its preference store live. The tests obtain the engine through DownloadEngine.getInstance, so it is probably a shared instance that can outlast a single test method, but that is an inference from the name. I do not need to settle it. The tests already take the trouble to remove their keys, so the cleanup is meant to matter, and a cleanup that runs only on success is missing in the one case where it is most useful.

Take a concrete case. Suppose the second file comes out one byte short. Under the present lines the second assertArrayEquals throws, remove(limit) is skipped, and the store still maps the limit key to 1. With the removal in a finally block, the same assertion throws the same error, the key is removed on the way out, and the report still names the byte mismatch.

The passing move test is the other example. Today, after it succeeds, the boolean key is gone while the directory key still holds the Uri string of the "moved" directory. With both keys removed in one editor call, neither is stored afterwards. I give the directory key a local name, moveIn, so that the line that sets it and the line that clears it visibly use the same key.

I choose try/finally inside each test over a shared method annotated with @After. An @After method would need the engine and the keys in fields, or would have to look them all up again, and it would clear settings for tests that never touch them. It would also move the removal away from the line that sets the value, and that distance is how the directory key could be forgotten in the first place. With a finally block the pair sits in one method and can be checked at a glance. The cost is one more level of indentation in two test bodies, which I accept.

I put the preference write directly before the try rather than inside it. Once the write has gone through, the very next statement is covered, so there is no stretch of code that could fail in between. Everything that depends on the setting, including building the DownloadInfo objects and adding them, goes inside. The existing comments move along with the lines they explain.

I keep removing the keys rather than saving and restoring earlier values. Removal is what these tests do now on success, and it matches the wording of the header. Restoring would need a read of each old value plus a distinction between absent and set, for a case that nothing in these tests suggests. The scope of the cleanup stays what it was meant to be, and only its reliability changes.

There is one more way the move test can leave something behind. It currently goes on as soon as a started service has been recorded, which says that the engine has asked for the move but not that it has finished its own work on the download. The limit test asserts that exactly one task is active right after enqueueing, so a task still winding down from an earlier test could disturb that count. I therefore make the move test wait for ended(engine, info) as well, the same helper the limit test already waits on. It probably covers the engine being idle too, judging by how the limit test relies on it before reading the files. The timeout stays at 10000 ms.

That extra condition also gives a firmer basis for what follows. The test reads the old file path from the stored row before it runs the service. With the download ended by then, the row it reads is a settled one. The recorded start is still required, because both conditions are joined with a logical and, so the check becomes stricter and nothing it demanded before is given up. The action check and the final check on the new file, the old file and the stored dirPath keep their meaning and their limit of 5000 ms.

One edge remains. If the limit test times out with a download still queued, the finally block removes the limit while the engine may still be busy, and the queued download may then run on under the default setting. I considered waiting for the engine inside the cleanup, but a wait there could double the time of a failing run, and if the wait itself threw, it would replace the original error. Clearing the setting at once is the simpler promise and the one the header makes, so I leave it at that.

No separate test is needed for the cleanup, since this is test code and the existing assertions already exercise the paths. What deserves a check when running it is that all tests still pass in any order, and that a deliberately broken assertion in either changed test leaves neither the limit nor the two move settings stored. The header sentence also gets sharper, saying that removal happens on failure as well as on success, so whoever adds the next preference-changing test knows what is expected.

@@ -3,7 +3,8 @@
  * start them and poll the engine's stored entries until each download ends. One test checks the
  * max-active-downloads limit and the downloaded bytes. One checks failure and waiting-for-network
  * states and their notification. The last runs the move-after-download step through
- * DownloadService. Preferences changed by a test are removed again at its end.
+ * DownloadService. Every preference changed by a test is removed again at its end, whether the
+ * test passes or fails.
  */
 package app.downloads;
 
@@ -69,28 +70,32 @@
         // With a limit of 1, the second enqueue must wait in the pending queue instead of starting
         // a task.
         engine.preferenceStore.prefs.edit().putInt(limit, 1).commit();
-        Uri dir = Uri.fromFile(app.getExternalFilesDir("engine"));
-        DownloadInfo first = new DownloadInfo(dir, Downloads.FILES + "download.mp4", "first.mp4");
-        DownloadInfo second = new DownloadInfo(dir, Downloads.FILES + "download.mp4", "second.mp4");
-        // Both rows are added on the engine's own executor, and get() blocks until that is done.
-        // This ensures both exist in storage before enqueue looks them up.
-        engine.executor.submit(() -> {
-            engine.repository.service.addInfo(first);
-            engine.repository.service.addInfo(second);
-        }).get();
+        try {
+            Uri dir = Uri.fromFile(app.getExternalFilesDir("engine"));
+            DownloadInfo first = new DownloadInfo(dir, Downloads.FILES + "download.mp4", "first.mp4");
+            DownloadInfo second = new DownloadInfo(dir, Downloads.FILES + "download.mp4", "second.mp4");
+            // Both rows are added on the engine's own executor, and get() blocks until that is done.
+            // This ensures both exist in storage before enqueue looks them up.
+            engine.executor.submit(() -> {
+                engine.repository.service.addInfo(first);
+                engine.repository.service.addInfo(second);
+            }).get();
 
-        engine.enqueue(first.id);
-        engine.enqueue(second.id);
-        // Exactly one task runs, and the second id waits in pendingQueue until the first finishes.
-        assertEquals(1, engine.activeTasks.size());
-        assertTrue(engine.pendingQueue.ids.contains(second.id));
-        assertTrue(AppTestSupport.runUntil(() -> ended(engine, first, second), 10000));
-        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/download.mp4"));
-        // Both files must match the served file byte for byte, so the queued download also
-        // completes in full.
-        assertArrayEquals(served, Files.readAllBytes(stored(engine, first).file().toPath()));
-        assertArrayEquals(served, Files.readAllBytes(stored(engine, second).file().toPath()));
-        engine.preferenceStore.prefs.edit().remove(limit).commit();
+            engine.enqueue(first.id);
+            engine.enqueue(second.id);
+            // Exactly one task runs, and the second id waits in pendingQueue until the first finishes.
+            assertEquals(1, engine.activeTasks.size());
+            assertTrue(engine.pendingQueue.ids.contains(second.id));
+            assertTrue(AppTestSupport.runUntil(() -> ended(engine, first, second), 10000));
+            byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/download.mp4"));
+            // Both files must match the served file byte for byte, so the queued download also
+            // completes in full.
+            assertArrayEquals(served, Files.readAllBytes(stored(engine, first).file().toPath()));
+            assertArrayEquals(served, Files.readAllBytes(stored(engine, second).file().toPath()));
+        } finally {
+            // Also runs when an assertion fails, so the limit never reaches another test.
+            engine.preferenceStore.prefs.edit().remove(limit).commit();
+        }
     }
 
     @Test
@@ -121,26 +126,34 @@
         DownloadEngine engine = DownloadEngine.getInstance(app);
         File target = app.getExternalFilesDir("moved");
         String move = app.getString(R.string.pref_key_move_after_download);
+        String moveIn = app.getString(R.string.pref_key_move_after_download_in);
         // Turns on moving after download and sets the target directory as a file Uri string.
         engine.preferenceStore.prefs.edit().putBoolean(move, true)
-                .putString(app.getString(R.string.pref_key_move_after_download_in), Uri.fromFile(target).toString()).commit();
-        DownloadInfo info = new DownloadInfo(Uri.fromFile(app.getExternalFilesDir("engine")), Downloads.FILES + "download.mp4", "moved.mp4");
-        engine.addDownload(info);
+                .putString(moveIn, Uri.fromFile(target).toString()).commit();
+        try {
+            Uri dir = Uri.fromFile(app.getExternalFilesDir("engine"));
+            DownloadInfo info = new DownloadInfo(dir, Downloads.FILES + "download.mp4", "moved.mp4");
+            engine.addDownload(info);
 
-        // When the download finishes, the engine starts DownloadService with ACTION_CHANGE_PARAMS.
-        // Robolectric only records that start, so the test builds the service itself from the same
-        // intent.
-        assertTrue(AppTestSupport.runUntil(() -> shadowOf(app).peekNextStartedService() != null, 10000));
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.ACTION_CHANGE_PARAMS, intent.getAction());
-        // The old path is read before the service runs. Afterwards the stored row points at the
-        // new directory.
-        File old = stored(engine, info).file();
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        // Passes once the file exists in the target, the old file is gone and the stored dirPath
-        // equals the target Uri, all within 5000 ms.
-        assertTrue(AppTestSupport.runUntil(() -> new File(target, "moved.mp4").exists() && !old.exists()
-                && Uri.fromFile(target).toString().equals(stored(engine, info).dirPath), 5000));
-        engine.preferenceStore.prefs.edit().remove(move).commit();
+            // When the download finishes, the engine starts DownloadService with ACTION_CHANGE_PARAMS.
+            // Robolectric only records that start, so the test builds the service itself from the same
+            // intent. Waiting for the download to end as well keeps its task from running on into
+            // another test.
+            assertTrue(AppTestSupport.runUntil(() -> ended(engine, info)
+                    && shadowOf(app).peekNextStartedService() != null, 10000));
+            Intent intent = shadowOf(app).getNextStartedService();
+            assertEquals(DownloadService.ACTION_CHANGE_PARAMS, intent.getAction());
+            // The old path is read before the service runs. Afterwards the stored row points at the
+            // new directory.
+            File old = stored(engine, info).file();
+            Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+            // Passes once the file exists in the target, the old file is gone and the stored dirPath
+            // equals the target Uri, all within 5000 ms.
+            assertTrue(AppTestSupport.runUntil(() -> new File(target, "moved.mp4").exists() && !old.exists()
+                    && Uri.fromFile(target).toString().equals(stored(engine, info).dirPath), 5000));
+        } finally {
+            // Clears both the switch and the target directory, also when an assertion fails.
+            engine.preferenceStore.prefs.edit().remove(move).remove(moveIn).commit();
+        }
     }
 }
